The relationship tests compare the table with the cache only from the parent's side, through getChildResources. The cache also keeps a parent index, which getParentResources reads. After removals, after cycles are refused and after a failed batch, nothing checks that this index follows. A stale reverse link such as 101 still listed as a parent of 102 would go unnoticed. The tests should verify both directions. Every link kept must show up under the child's parents. Every link removed, refused or rolled back must be absent there.

The cache keeps links in two directions: children per parent and parents per child. The tests check the first direction thoroughly. In the manage test, the loop at the end compares stored(parentId) and getChildResources(parentId) with the expected set for each of 102, 100, 101, 200 and 300. The failed-transaction test looks only at the table and at getChildResources(400) and getChildResources(410). The addRemove test does the same for 500. The parent index is read through the util only in the first test, and once in the updateRelationshipCache test, both times for links that were only added. No check looks at it for a removed link, a refused cycle or a rollback, and those are exactly the paths where the two directions can drift apart.

A concrete case: the manage test removes 102 from 101. Today the only checks are that stored(101) and getChildResources(101) equal the empty set. If the reverse entry were left behind, getParentResources(102) would still contain 101. That is wrong data for anything that walks upward, and today the test would still pass. With the new checks, the test fails on that stale entry. Likewise, 102 asks for children 100 and 102, and both are refused as cycles. Today nothing shows that 102 never reached the parents of 100.

I want this as test coverage, not as a change to the util. The kind is a small addition, and in a test file that means sharper cases. I will add three private helpers next to stored.

The first, assertLinks, takes a parent and the exact child set. It asserts the table, the child view and the parent index for each child. The second, assertUnlinked, takes a parent and some children. It asserts that the parent is absent from each child's parents. The third, parentsOf, reads getParentResources for one child and treats null as no parents.

The null handling matters. For an unknown id, getChildResources returns null, as the failed test shows for 410. A child the cache never saw, such as 402 or 411 after the rollback, may come back null from getParentResources. An empty child may also still carry an empty set. Treating both as no parents keeps assertUnlinked from depending on which one the cache returns. parentsOf returns a Collection so that it fits whether the util declares a Set or a wider collection. The existing assertions already compare that result with a HashSet.

Reusing assertLinks inside the manage loop keeps both existing equality checks and adds the reverse check, so nothing is loosened. The expected sets stay as they are. Under the new lines, 300 keeping 302 and 303 also means 300 must appear among the parents of 302. That confirms the kind filter left the reverse link for 302 alone while 301 went. After the loop I assert that the parent index has dropped these links: 101 from 102, 200 from 201 and 300 from 301. I also assert that 102 is absent from the parents of 100 and of 102 itself. I update the comment above the loop so it states the two-way rule.

For the failed batch, the first item would have added 402 under 400, and the third would have created 410 with 411. Both must be missing from the parent index after the rollback. The second item would have removed 401, so 400 must still be among the parents of 401. That pins down that the rollback restores the reverse direction in both senses, not just the child view.

In the addRemove test, the link check after the first call is currently stored only. I replace it with assertLinks on 500 and set(501, 502, 503). The cache must therefore hold the new children and list 500 under 502 and 503. The very next call already expects getChildResources(500) to be 501 and 503 after removing 502, so the cache holding all three at this point is consistent with what the test already assumes. At the end, after every child has been cleared, 500 must be gone from the parents of 501, 502 and 503.

The updateRelationshipCache test has one more gap. Before the reload it asserts getParentResources(601) equals set(600). After the reload it checks only that getChildResources(600) is null. I add assertUnlinked(600, 601) there, so a reload that rebuilt children but kept old parent entries would fail.

assertFalse is needed, so the static import joins the other Assert imports. The helpers take int ids. stored already accepts an Integer, and getChildResources and getParentResources are already called with int arguments, so boxing covers both. Failure messages name the parent and child, so a broken link is easy to spot. No expected value, order or existing message changes, and the concurrency test is left as it is because it already checks the parent index under load.

@@ -9,6 +9,7 @@
 package com.galvarex.alive.common.hibernate.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,13 +95,19 @@
 		// 101 losing 102 comes later and does not change that.
 		assertEquals(Arrays.asList("+102[103]", "+100[104, 105]", "-101[102]", "+200[204]", "-200[201]", "-300[301]"),
 				reported(updated));
-		// Table and cache must agree for every parent touched.
+		// Table and cache must agree for every parent touched, and the cache's parent index must
+		// list each parent under every child it keeps.
 		int[] parentIds = {102, 100, 101, 200, 300};
 		List<Set<Integer>> expected = Arrays.asList(set(103), set(101, 104, 105), set(), set(202, 203, 204), set(302, 303));
 		for (int i = 0; i < parentIds.length; i++) {
-			assertEquals(expected.get(i), stored(parentIds[i]));
-			assertEquals(expected.get(i), RelationshipMgmtUtil.getChildResources(parentIds[i]));
-		}
+			assertLinks(parentIds[i], expected.get(i));
+		}
+		// Removed links must be gone from the parent index too, and links refused as cycles must
+		// never have reached it.
+		assertUnlinked(101, 102);
+		assertUnlinked(200, 201);
+		assertUnlinked(300, 301);
+		assertUnlinked(102, 100, 102);
 	}
 
 	@Test
@@ -126,6 +133,10 @@
 		assertNull(RelationshipMgmtUtil.getChildResources(410));
 		assertEquals(set(401), stored(400));
 		assertEquals(set(), stored(410));
+		// The parent index keeps none of the undone links, and 401 keeps its parent.
+		assertUnlinked(400, 402);
+		assertUnlinked(410, 411);
+		assertTrue(parentsOf(401).contains(400));
 	}
 
 	@Test
@@ -138,7 +149,7 @@
 		// child, this call adds only 502 and 503.
 		RelationshipMgmtUtil.addRemoveRelationshipsInTransaction(500, Arrays.asList(501, 502, 503), true, false, null, added, removed, null);
 		assertEquals(set(502, 503), added);
-		assertEquals(set(501, 502, 503), stored(500));
+		assertLinks(500, set(501, 502, 503));
 
 		// With the third argument off, the listed children are removed.
 		RelationshipMgmtUtil.addRemoveRelationshipsInTransaction(500, Arrays.asList(502), false, false, null, added, removed, null);
@@ -154,6 +165,7 @@
 		assertEquals(set(501, 502, 503), removed);
 		assertEquals(set(), stored(500));
 		assertEquals(set(), RelationshipMgmtUtil.getChildResources(500));
+		assertUnlinked(500, 501, 502, 503);
 	}
 
 	@Test
@@ -167,8 +179,9 @@
 		assertEquals(set(), stored(600));
 		// a reload keeps only what the database holds
 		RelationshipMgmtUtil.loadRelationshipsCache();
-		// No entry remains for 600, since nothing reached the table.
+		// No entry remains for 600, since nothing reached the table, and 601 lost its parent.
 		assertNull(RelationshipMgmtUtil.getChildResources(600));
+		assertUnlinked(600, 601);
 
 		// addRemoveRelationships, unlike the cache-only call, refuses to run unless the calling
 		// thread holds the management lock.
@@ -290,4 +303,36 @@
 			return new HashSet<Integer>(query.list());
 		});
 	}
+
+	/**
+	 * Checks that table and cache hold exactly these children for the parent, and that the
+	 * cache's parent index lists the parent under each of them.
+	 */
+	private static void assertLinks(int parentId, Set<Integer> childIds) {
+		assertEquals(childIds, stored(parentId));
+		assertEquals(childIds, RelationshipMgmtUtil.getChildResources(parentId));
+		for (Integer childId: childIds) {
+			assertTrue(parentId + " missing from the parents of " + childId, parentsOf(childId).contains(parentId));
+		}
+	}
+
+	/**
+	 * Checks that the cache's parent index lists the parent under none of these children.
+	 */
+	private static void assertUnlinked(int parentId, Integer... childIds) {
+		for (Integer childId: childIds) {
+			assertFalse(parentId + " still among the parents of " + childId, parentsOf(childId).contains(parentId));
+		}
+	}
+
+	/**
+	 * The parents the cache records for a child; a child the cache does not know has none.
+	 */
+	private static Collection<Integer> parentsOf(int childId) {
+		Collection<Integer> parents = RelationshipMgmtUtil.getParentResources(childId);
+		if (parents == null) {
+			return Collections.emptySet();
+		}
+		return parents;
+	}
 }
